A fire-sale row shows only the first SKU's supply price, even though its stock figure covers every SKU. When variants are priced differently, the seller sees one arbitrary price and cannot tell that others exist. Rows whose SKUs differ in price should show the range from lowest to highest. Rows with a single price, or with no SKUs, should look as they do now.

In bindItem the stock is summed over the whole SKU list, but the price is read once, from skuList.get(0).getSupplyPrice(), and passed to MoneyFormatter.formatPlainPrice. The two figures on a row therefore describe different things: the stock speaks for the item, the price only for whichever SKU comes first. Nothing here says the first SKU is the cheapest or otherwise special, so the shown price depends on list order. For a seller scanning rows to edit or select goods, that is misleading whenever variants are priced apart.

The existing loop already visits every SKU for the stock, so the lowest and highest supply price can be gathered in the same pass. Both start from the first SKU rather than from zero, because a zero start would pin the minimum at 0 for any normally priced item. I could show just the minimum, but that would still hide the spread and would swap one partial number for another. A range tells the seller directly that the variants differ.

With prices 1200 and 1500 and stocks 5 and 3, the row shows the formatted form of 1200 with stock 8 today; it will show the formatted 1200, a spaced hyphen and the formatted 1500, with stock still 8. With the same two SKUs in the opposite order, today's row shows 1500, while the new row gives the same range as before, lowest first. With two SKUs both at 1200, lowest and highest are equal, and the row shows the single formatted 1200 exactly as it does now.

An item with a null or empty SKU list never enters the block, so both bounds stay 0, count as equal and produce the same formatted zero as today. A one-SKU item also takes the single-price path. I keep that path as a direct setText of the formatter's result, so its text cannot change, and put the choice between one price and a range in a small private helper, bindPrice, to keep bindItem readable. The separator is a literal in code, since it is punctuation around two already formatted numbers; a string resource would mean touching another file for little gain.

FireSaleListFragment builds the adapter and uses its selection methods and callbacks; none of those depend on the price text, so it needs no change. What still has to be checked is the row layout: a range is longer than one price, and the price view probably has room, but a narrow screen with large amounts deserves a look. A test should bind items with differing prices in both orders, with equal prices, with one SKU, and with null and empty lists, and compare the price text in each case. It should also assert the stock sum, since that is accumulated in the same loop.

@@ -139,23 +139,27 @@
         holder.title.setText(fireSale.getTitle());
         //init count
         int soldCount=fireSale.getSoldCount();
-        //init price
-        int price=0;
+        //init price range
+        int lowestPrice=0;
+        int highestPrice=0;
         // An item with a null or empty SKU list shows price 0 and stock 0.
         int stock=0;
         List<FireSale.Sku> skuList=fireSale.getSkuList();
         if(skuList!=null&&skuList.size()>0){
-            // The shown price is the first SKU's supply price, and stock is the sum over all SKUs.
-            // For example, SKUs with prices 1200 and 1500 and stocks 5 and 3 show price 1200 and
-            // stock 8.
-            price=skuList.get(0).getSupplyPrice();
+            // The shown price spans the supply prices of all SKUs, and stock is the sum over all
+            // SKUs. For example, SKUs with prices 1200 and 1500 and stocks 5 and 3 show the range
+            // from 1200 to 1500 and stock 8.
+            lowestPrice=skuList.get(0).getSupplyPrice();
+            highestPrice=lowestPrice;
             for (FireSale.Sku sku:
                  skuList) {
                 stock+=sku.getStock();
+                lowestPrice=Math.min(lowestPrice,sku.getSupplyPrice());
+                highestPrice=Math.max(highestPrice,sku.getSupplyPrice());
             }
         }
         //set price
-        holder.price.setText(MoneyFormatter.formatPlainPrice(price));
+        bindPrice(holder.price,lowestPrice,highestPrice);
         //init soldAmount
         holder.soldCount.setText(holder.soldCount.getResources().getString(R.string.soldcount_format,soldCount));
         //init stock
@@ -188,6 +192,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a single price when both bounds are equal, otherwise the range with the lowest price
+     * first.
+     */
+    private void bindPrice(TextView priceView, int lowestPrice, int highestPrice) {
+        if(lowestPrice==highestPrice){
+            priceView.setText(MoneyFormatter.formatPlainPrice(lowestPrice));
+        }else{
+            priceView.setText(MoneyFormatter.formatPlainPrice(lowestPrice)
+                    +" - "+MoneyFormatter.formatPlainPrice(highestPrice));
+        }
     }
 
     /**
